Deleting several saved cards goes through one function that is both the entry point for callers and the step repeated for every card, and on success it looks up the id to drop by position again. Make it clear which part runs once and which per card, and make sure the id dropped is the one just deleted. Callers that leave the list alone during deletion must notice no difference.

`deleteMultipleSavedCards` does two jobs at the moment. It is the function a caller uses, with a check that returns on an empty list, and it is also the step that `onResponse` calls again for each remaining id. On those repeated calls the check can never fire, because `onResponse` has just taken the `else` branch of its own `isEmpty()` test. A reader has to work that out before seeing that the early return concerns only the original caller.

The second awkward point is that the id is never given a name. `listOfIds.first()` is evaluated once for the `{id}` replacement and again inside `onResponse`, as `listOfIds.remove(listOfIds.first())`. The two evaluations are separated by a network request, and the list belongs to the caller. The code therefore relies on the head of the list staying the same while the request is in flight, and nothing enforces that.

I want to keep the public function as the guard only, and move the per-card work into a private function that reads the head once into a local value. The request and the removal then both use that value. Replacing the recursion with a plain loop is not an option, because each request has to wait for the response to the previous one, and that response arrives in a listener. Using `removeAt(0)` would be shorter, but it would still remove by position rather than by identity. I also considered calling `showLoader()` only once, in the public function. However, `view` is nullable and may probably change between responses, so I leave that call in the per-card step, where it runs for every id as it does today.

For a list nobody else touches, the results are identical. With `[a, b, c]`, the request for `a` succeeds, the list becomes `[b, c]`, and `b` is next, under both the present lines and the new ones. The difference appears when the list changes during a request. Suppose it starts as `[a, b]` and the caller inserts `x` at the front while `a` is being deleted. The present lines remove `x`, leave `[a, b]`, and send `a` a second time. The new lines remove `a`, leave `[x, b]`, and continue with `x`. If the caller clears the list instead, `first()` throws `NoSuchElementException` today, whereas the new lines find the list empty, hide the loader and call `callback(true)`. Duplicate ids behave as before, since `remove` takes out only the first match, which is the head.

The signature of the public function and the in-place shrinking of the caller's list have to stay. `SavedCardsActivity` builds the presenter with `SavedCardsPresenter()`, which is unaffected. The comments that mention the function calling itself need new wording. A test should pin down that an empty list triggers neither `showLoader()` nor the callback, that `[a, b, c]` sends three requests in order and then gives a single `true`, and that an id inserted at the front during a request is still deleted rather than dropped.

@@ -63,7 +63,8 @@
     }
 
     /**
-     * Deletes the first card of [listOfIds], then calls itself again until the list is empty.
+     * Deletes every card of [listOfIds], one request at a time. Each id leaves the list once its
+     * card is deleted.
      */
     override fun deleteMultipleSavedCards(listOfIds: ArrayList<String>, callback: (success: Boolean) -> Unit) {
         // An empty list returns at once, without showing the loader or calling the callback.
@@ -71,25 +72,36 @@
             return
         }
 
+        deleteNextSavedCard(listOfIds, callback)
+    }
+
+    /**
+     * Deletes the first card of [listOfIds], which must not be empty, then moves on to the next
+     * one until the list is empty.
+     */
+    private fun deleteNextSavedCard(listOfIds: ArrayList<String>, callback: (success: Boolean) -> Unit) {
         view?.showLoader()
 
-        // Only the head of the list is sent, put into the {id} placeholder of the delete endpoint.
+        // The id is read only once, so the request and the later removal concern the same card.
+        val cardId = listOfIds.first()
+
+        // Only this id is sent, put into the {id} placeholder of the delete endpoint.
         val request = RequestFactory.newRequest(NNVoid::class.java, "APIDeleteSavedCards")
-            .replacement("{id}", listOfIds.first())
+            .replacement("{id}", cardId)
 
         request.listener(object : Listener<NNVoid> {
             override fun onResponse(response: NNVoid) {
                 // This changes the caller's own list. For example, with [a, b, c], once a succeeds
                 // the list is [b, c] and the next call deletes b.
-                listOfIds.remove(listOfIds.first())
+                listOfIds.remove(cardId)
 
                 if (listOfIds.isEmpty()) {
                     view?.hideLoader()
                     callback(true)
                 } else {
-                    // The recursion shows the loader again for each remaining id, and only the
-                    // final success hides it.
-                    deleteMultipleSavedCards(listOfIds, callback)
+                    // Each further step shows the loader again, so it is not hidden between
+                    // two cards.
+                    deleteNextSavedCard(listOfIds, callback)
                 }
             }
         }).errorListener(object : ErrorListener {
